The visitor's IP in the connect request's request info is sent exactly as the caller hands it over. When the text comes straight from the platform's address classes, it can carry a leading slash or an IPv6 interface suffix such as %wlan0, which mean nothing off the device. Only the bare address should be sent in those cases. Plain addresses, empty text and null must stay as they are.

setIp stores its argument untouched, so whatever text the caller has goes into the ip field. That is fine for a plain address, but Java's own address classes print two forms that are not plain. InetAddress.toString puts a slash before the literal, and getHostAddress on a scoped Inet6Address appends a percent sign and the interface name or index. Both are easy to pass along by accident, and the interface part has meaning only on the device that produced it. Whoever reads the field on the other end probably expects an address that parses.

I want to clean the value in the setter rather than at the place that collects it. ConnectManager fills this bean for the connect request, and the robot request has its own RequestInfoBean that extends this one, so a fix here probably reaches both, provided the subclass does not override setIp, which still has to be checked. Rejecting the odd forms with an exception would be worse: the address is descriptive data about the visit, and a connect attempt should not fail over a suffix that can simply be dropped.

The rules have to stay narrow. With fe80::1%wlan0 the field holds fe80::1%wlan0 today and will hold fe80::1. With /10.0.2.15 it holds the slash today and will hold 10.0.2.15. Only a slash in first position goes; I do not split on a later one, because name/10.0.2.15 and 10.0.2.15/24 put the address on opposite sides and guessing would sometimes keep the wrong half. The percent sign counts as a suffix only when a colon stands before it, since zones belong to IPv6. Text such as 10.0.2.15%x is therefore kept whole instead of being quietly reshaped into something that looks valid.

Null needs explicit care: setIp(null) is harmless now and would throw as soon as I call a string method on it, so the helper returns null first. An empty string has neither a slash nor a percent sign and comes out empty, so a caller who passes one sees no difference. I leave out full address validation and any name lookup; parsing through InetAddress could trigger a lookup when the text is a host name, which a setter must not do. The field is treated as one address, so a list of several addresses with a zone in an early entry would be cut at that zone; I accept that, as the name points to a single value.

A test should pin down the two examples, the combined form /fe80::1%wlan0 giving fe80::1, and the values that must pass through unchanged: 10.0.2.15, fe80::1, 10.0.2.15%x, 10.0.2.15/24, the empty string and null. The bean has a setter but no getter for this field, so the test has to look at the serialised request or read the field by reflection. Running the same inputs through the robot request's bean would confirm that it inherits the behaviour.

@@ -181,8 +181,12 @@
         private String city;
         private String remark;
 
+        /**
+         * Accepts an address as the platform's address classes print it. A leading slash and an
+         * IPv6 zone are dropped, any other text is stored as given.
+         */
         public void setIp(String ip) {
-            this.ip = ip;
+            this.ip = bareAddress(ip);
         }
 
         public void setEnterUrl(String enterUrl) {
@@ -208,5 +212,22 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Turns "/10.0.2.15" into "10.0.2.15" and "fe80::1%wlan0" into "fe80::1". The zone names
+         * an interface of this device, so it is of no use to the receiver.
+         */
+        private static String bareAddress(String ip) {
+            if (ip == null) {
+                return null;
+            }
+            String address = ip.startsWith("/") ? ip.substring(1) : ip;
+            int zone = address.indexOf('%');
+            // Only IPv6 has zones, so a '%' with no colon before it is left alone.
+            if (zone > 0 && address.lastIndexOf(':', zone) >= 0) {
+                address = address.substring(0, zone);
+            }
+            return address;
+        }
     }
 }
